Only `load` and the preload methods check the ad config and the context before requesting an ad. `loadByAdListBean`, which other code calls directly, skips both checks, so a missing or invalid config goes straight into the pool. None of the entry points notices when the Activity passed in is finishing or destroyed. Every entry point should refuse to request an ad when the config is invalid or the context can no longer be used.

There are five ways into this manager, and they validate differently. `load` checks `AdFactory.isValid(adListBean)` and `context != null` before it delegates. `preLoad`, its overload with a callback, and `preLoadByAdListBean` each repeat the same pair of checks. `loadByAdListBean` is public and is also called directly from the interceptor handling code with a bean taken from the flow. It checks nothing: it hands the bean to `AdPool.getAdByType` and then reads `adListBean.getRouteKey()`. A null bean therefore ends in a NullPointerException at the latest on that call, and an invalid one still reaches the pool and `mRequestAd`. None of the four checks ever looks at what kind of context it was given. Home-screen code preloads with `this`, so an Activity reaches `AdRealInterceptorChain`, which is probably long-lived. Nothing stops a request from starting with an Activity that is already finishing or destroyed. Ad SDKs tied to such an Activity tend to leak it or fail.

I want one private check that every entry point uses. It returns false when `AdFactory.isValid` rejects the bean or the context is null. It returns true for a non-Activity context. For an Activity, it returns true only while the Activity is neither finishing nor destroyed. `Activity` is already imported, so nothing new is needed. I keep `isValid` first, as the present conditions do, because it may be the place that tolerates a null bean. I could patch only `loadByAdListBean` and leave the four copies alone. Then the lifecycle check would have to be repeated five times, and the methods would keep drifting apart, which is how `loadByAdListBean` ended up unguarded. `load` becomes a plain delegation, since `loadByAdListBean` now performs the same checks itself.

Return values and callbacks are the edge cases. `loadByAdListBean` now returns null when the check fails. The interceptor caller ignores the result, so nothing changes there. Other callers should probably already treat a null ad as possible, because `getAdByType` can evidently yield one; `finalLoad` guards against it. When the check fails, no callback fires. That matches today's behaviour for `load` and the preload overloads, which also just return silently. An application context, such as the one the interceptor passes, always passes the context part of the check. I update the javadoc of `loadByAdListBean` to say when it returns null.

Two examples. First, `loadByAdListBean(appContext, null, null)` today throws inside the pool or on `getRouteKey()`. With the new check it returns null without touching the pool. Second, a screen calls `finish()` and then `preLoad(this, "lock_native")` with a valid config. Today the finishing Activity goes into `createInterceptersChain`. With the check, the call returns without starting a chain. The same call from a live Activity in `onCreate` behaves exactly as before.

A test should cover several cases. `loadByAdListBean` should return null for a null bean and for a null context. A preload with a finishing Activity should not reach the interceptor chain. A valid bean with an application context should still reach `getAdByType` and `finalLoad`.

@@ -75,11 +75,7 @@
      */
     public void load(Context context, String routeKey, AdLoadCallback adLoadCallback) {
         AdListBean adListBean = NAdConfig.getInstance().getAdListBean(routeKey);
-        if (AdFactory.isValid(adListBean)) {
-            if (context != null) {
-                loadByAdListBean(context, adListBean, adLoadCallback);
-            }
-        }
+        loadByAdListBean(context, adListBean, adLoadCallback);
     }
 
 
@@ -89,8 +85,12 @@
      * @param context      上下文
      * @param adListBean      service配置bean
      * @param adLoadCallback 广告加载监听
+     * @return 广告实体；配置无效或上下文不可用时返回 null
      */
     public NMAdBase loadByAdListBean(Context context, AdListBean adListBean, @Nullable AdLoadCallback adLoadCallback) {
+        if (!canRequest(context, adListBean)) {
+            return null;
+        }
         NMAdBase nmAdBase = AdPool.getInstance().getAdByType(adListBean);
         finalLoad(context, adListBean.getRouteKey(), nmAdBase, adLoadCallback);
         return nmAdBase;
@@ -104,7 +104,7 @@
      */
     public void preLoad(Context context, String routeKey) {
         AdListBean adListBean = NAdConfig.getInstance().getAdListBean(routeKey);
-        if (AdFactory.isValid(adListBean) && context != null) {
+        if (canRequest(context, adListBean)) {
             AdRealInterceptorChain.getInstance().createInterceptersChain(context, adListBean, null);
         }
     }
@@ -118,7 +118,7 @@
      */
     public void preLoad(Context context, String routkey,AdReponseCallback adIntercepterResponse) {
         AdListBean adListBean = NAdConfig.getInstance().getAdListBean(routkey);
-        if (AdFactory.isValid(adListBean) && context != null) {
+        if (canRequest(context, adListBean)) {
             AdRealInterceptorChain.getInstance().createInterceptersChain(context, adListBean, adIntercepterResponse);
         }
     }
@@ -131,10 +131,26 @@
      * @param adIntercepterResponse 预加载监听
      */
     public void preLoadByAdListBean(Context context, AdListBean adListBean, AdReponseCallback adIntercepterResponse) {
-        if (AdFactory.isValid(adListBean)) {
-            if (context != null) {
-                AdRealInterceptorChain.getInstance().createInterceptersChain(context, adListBean, adIntercepterResponse);
-            }
+        if (canRequest(context, adListBean)) {
+            AdRealInterceptorChain.getInstance().createInterceptersChain(context, adListBean, adIntercepterResponse);
         }
     }
+
+    /**
+     * 是否可以发起广告请求：配置有效，且上下文可用（Activity 未结束、未销毁）
+     *
+     * @param context    上下文
+     * @param adListBean service配置bean
+     * @return true 可以请求；false 不可以
+     */
+    private boolean canRequest(Context context, AdListBean adListBean) {
+        if (!AdFactory.isValid(adListBean) || context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
